In the profession picker there is no way to undo a choice. When the tag that is already selected is emitted again, for example by tapping it a second time, the observer just assigns it again and redraws, so the user cannot return to "no profession chosen". I want an option to make a repeat of the current tag clear the selection. It must be off by default, so every screen that builds this observer today keeps exactly its current behaviour. Screens that want the toggle switch it on when they create the observer.

The observer runs one of three branches, fixed by the int passed at construction. Case 0 reacts to a Boolean from the save request. Case 1 installs a fresh profession list from the config bean. Every other caseId goes to the default branch, which casts the value to OzoTagsItem, writes it to the fragment's selectedTag and calls updateTags. That branch never looks at what was selected before. Receiving the current tag again therefore changes nothing, and the view has no path back to an empty selection.

The gap sits in the default branch. Before overwriting selectedTag, it needs to compare the incoming tag with the current one. When they match and the option is on, it should clear the field. In every other case it should assign as it does today, and updateTags still runs afterwards so the redraw shows the cleared state.

The fragment builds this observer in several places using the two-argument constructor. Changing that constructor's meaning would silently change screens that never asked for the feature. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like caseId and fragment, and for the same reason: the choice is fixed for the life of the instance.

Another approach the code suggests is a new caseId value reserved for "toggle" selection. I reject it. caseId already means "which stream am I observing", and any value other than 0 or 1 already goes to the default branch. Giving one of those numbers a second meaning would be fragile, and a caller who happens to use it today would change behaviour without warning. A separate boolean keeps the two concerns apart.

For the comparison I use a small static helper that takes the picked OzoTagsItem and the current selection as Object. Using Object means I do not depend on the exact declared type of selectedTag; it is probably OzoTagsItem, but the helper compiles either way. The helper checks reference identity first, which covers the usual case where the tag comes straight from the profession list. It then falls back to equals, so value-equal items also count if OzoTagsItem defines equality. A null on either side returns false. A null value with the option on is therefore not treated as "same", and it still assigns null, which is what happens now.

Two examples. Take a fragment whose selectedTag is item A, and an observer built with caseId 2. Today, receiving A leaves selectedTag as A and redraws. With the option off, the result is the same. With the option on, selectedTag becomes null before updateTags. Receiving item B while A is selected assigns B in every configuration. If nothing is selected and A arrives, A is assigned, since null never matches. Cases 0 and 1 do not read the flag and behave exactly as before.

I considered whether the save button should also react to a cleared selection. Case 0 re-enables it after a timeout, which suggests the fragment disables it while a request is in flight. Enabling or disabling it from the tag branch could fight that logic, so I leave the button alone. The fragment's updateTags probably already reflects an empty selection, but that still has to be checked on the screen that turns the option on. The header comment and the field comment need a sentence each so they describe the new behaviour.

Tests should pin down four things. With the two-argument constructor, a repeated tag stays selected. With the option on, the same reference clears to null and a different tag replaces the selection. A null value still clears the selection regardless of the flag. updateTags is called exactly once per emission in every one of these paths.

@@ -3,7 +3,8 @@
  * picking one branch for the life of the instance. A false Boolean re-enables the save button and
  * shows a timeout toast. A config bean supplies the profession list, and any other value is taken
  * as the selected tag. Both of those branches then call updateTags so the view reflects the
- * changed fields.
+ * changed fields. When built with allowDeselect, receiving the already selected tag again
+ * clears the selection instead of re-selecting it.
  */
 package ui.click;
 
@@ -22,10 +23,17 @@
     // Selects which of the merged observer bodies this instance runs
     public final int caseId;
     public final UploadProfessFragment fragment;
+    // When true, the tag branch clears the selection if the already selected tag arrives again
+    public final boolean allowDeselect;
 
     public UploadProfessObserver(UploadProfessFragment uploadProfessFragment, int i) {
+        this(uploadProfessFragment, i, false);
+    }
+
+    public UploadProfessObserver(UploadProfessFragment uploadProfessFragment, int i, boolean allowDeselect) {
         this.caseId = i;
         this.fragment = uploadProfessFragment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,9 +67,22 @@
             default:
                 OzoTagsItem ozoTagsItem = (OzoTagsItem) obj;
                 int requestCode3 = UploadProfessFragment.NO_INDEX;
-                uploadProfessFragment.selectedTag = ozoTagsItem;
+                if (this.allowDeselect && isSameTag(ozoTagsItem, uploadProfessFragment.selectedTag)) {
+                    // Picking the current tag again clears the choice instead of re-selecting it.
+                    uploadProfessFragment.selectedTag = null;
+                } else {
+                    uploadProfessFragment.selectedTag = ozoTagsItem;
+                }
                 uploadProfessFragment.updateTags();
                 return;
         }
     }
+
+    // A null on either side never matches, so a null value still just clears the selection.
+    private static boolean isSameTag(OzoTagsItem picked, Object current) {
+        if (picked == null || current == null) {
+            return false;
+        }
+        return picked == current || picked.equals(current);
+    }
 }
